Each payout row always shows its rate with a dollar sign and two decimals, so a host paid in euros or yen sees the right number under the wrong currency. Let whoever creates the adapter optionally state the currency of the rates. The amount should then carry that currency's symbol and its usual number of decimals, or two where the currency defines none. A symbol ending in a letter, such as CHF, should be set apart from the digits by a space. Code that states no currency must keep compiling and keep showing exactly today's dollar text.

The amount in a row comes from a single call, String.format("$%.2f", ...), applied to the rate of the entry at that position. Both the dollar sign and the two decimals are literal parts of that pattern. The constructor takes only a context and the list of entries, so nothing the creator of the adapter passes can influence either of them. A payout in any other currency is therefore mislabelled, and no setting puts that right.

The currency belongs on the adapter, not on each entry. A list of payout days for one rental is probably paid in one currency, and RentalPayoutDetail lives in a different package, so giving it a new field would reach well beyond the row display. I take a java.util.Currency instead of a bare symbol string, because the symbol is only half of the problem. Yen have no minor unit and Kuwaiti dinars have three decimal places, and Currency knows both the symbol and the number of digits.

The parameter comes last and defaults to null, where null means the present dollar text. RangeDetailsAdapter builds this adapter with a context and a merged list, and that call has to go on compiling and displaying what it does now. A Kotlin default alone would not keep a two-argument constructor for Java code, so I also mark the constructor with JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

I considered defaulting to Currency.getInstance("USD") and dropping the separate dollar branch. That would alter existing output: the symbol of a Currency depends on the device's locale, and outside the United States the dollar can come back as something like "US$". Keeping the literal pattern for the null case avoids this. For the same reason I leave NumberFormat's currency instance alone. It adds grouping separators and moves the symbol according to locale, so rows with and without a stated currency would follow different conventions.

Take a rate of 12.5 on a device set to US English. Today the row shows "$12.50", and with no currency stated it still does, since the same pattern is applied to the same value. With euros stated, today's code has no way to show anything but "$12.50", while the new code gives "€12.50". A rate of 1500.0 shows as "$1500.00" now. With yen stated it becomes "¥1500", because yen report zero fraction digits and the pattern becomes "%.0f".

Two details of Currency need care. Pseudo-currencies such as XXX report -1 as their default fraction digits, and putting that into the pattern would produce an invalid format string and an exception while a row is being bound. Those fall back to two decimals. Also, many currencies have no special sign in a given locale, and their symbol is simply the ISO code. Swiss francs would then read "CHF12.50", so a symbol whose last character is a letter gets a space and reads "CHF 12.50". A symbol like "CA$" ends in a sign and stays attached to the digits.

The formatting moves into a small private function that receives the whole entry, so it reads the rate exactly as the binding code does today and needs no assumption about the numeric type. Digits still follow the default locale, because the format call is still made without an explicit one. The comment beside the binding line and the description at the top of the file both promise dollars with no exception, so both have to mention the stated currency.

Tests should pin the locale to US English, because both the symbol and the decimal separator depend on it. The most important case is an adapter built with two arguments and a rate of 12.5, which must give "$12.50". Beyond that, I would cover euros for the plain symbol, yen for zero decimals, Kuwaiti dinars for three decimals together with the space, and XXX to show that a currency without defined digits binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RentalPayoutDetail entries to RecyclerView rows, one row per entry, each
  * inflated from ConstraintTextBinding. A row shows the entry's date as its title, an opens–closes
- * range as its detail and the rate as a dollar amount. The title and the detail are hidden when
- * their source text is empty.
+ * range as its detail and the rate as an amount of money, in dollars unless the adapter is given
+ * another currency. The title and the detail are hidden when their source text is empty.
  */
 package app.reservation.adapter
 
@@ -13,9 +13,17 @@
 import android.view.ViewGroup
 import app.databinding.ConstraintTextBinding
 import com.raldeto.android.screens.reservation.model.RentalPayoutDetail
+import java.util.Currency
 
-class RentalPayoutAdapter(
-    private val mContext: Context, private val rentalPayoutDaysList: List<RentalPayoutDetail>
+/**
+ * All rates in the list are taken to be in the one given currency. The currency only affects how
+ * a rate is written, no amount is converted. Leave it out to show the rates as dollars with two
+ * decimals.
+ */
+class RentalPayoutAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val rentalPayoutDaysList: List<RentalPayoutDetail>,
+    private val currency: Currency? = null
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<RentalPayoutAdapter.RentalPayoutViewHolder>() {
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
@@ -43,6 +51,25 @@
         }
     }
 
+    /**
+     * Formats the entry's rate in the default locale. Without a currency a rate of 12.5 gives
+     * "$12.50". With one, its symbol and its usual number of decimals are used, so in a US English
+     * locale euros give "€12.50" and Swiss francs give "CHF 12.50".
+     */
+    private fun formatRate(payoutDetail: RentalPayoutDetail): String {
+        if (currency == null) {
+            return String.format("$%.2f", payoutDetail.rate)
+        }
+        // Pseudo-currencies report -1 fraction digits, which is no valid precision.
+        val fractionDigits =
+            if (currency.defaultFractionDigits >= 0) currency.defaultFractionDigits else 2
+        // A symbol that ends in a letter would run into the digits without a space.
+        val separator = if (currency.symbol.last().isLetter()) " " else ""
+        return String.format(
+            "%s%s%.${fractionDigits}f", currency.symbol, separator, payoutDetail.rate
+        )
+    }
+
     override fun onBindViewHolder(
         holder: RentalPayoutViewHolder, position: Int
     ) {
@@ -65,8 +92,7 @@
             holder.binding.detailText.visibility = View.GONE
         }
 
-        // Formats the rate with two decimals in the default locale, so a rate of 12.5 shows as
-        // "$12.50".
-        holder.binding.subtitleText.text = String.format("$%.2f", this.rentalPayoutDaysList[position].rate)
+        // The amount is in the currency the adapter was given, or in dollars when it has none.
+        holder.binding.subtitleText.text = formatRate(rentalPayoutDaysList[position])
     }
 }
